When several days of personal reports are waiting to be sent (their report id is still -1), a refresh uploads only the last row the lookup returns, so a backlog drains one report per run. The code cannot simply post more than one report per run either. Code lists carry over between reports. Flags and ratings from one report leak into the next. The reply handler stores whatever the fields hold when the answer arrives. Every pending report should be uploaded in one refresh, each with only its own data, and each reply should update its own row.

Today postPersonalReporting walks the cursor from getAllDataReportID(-1) and overwrites date, dateTime and reportId on every row. After the loop only the last row survives, and the later if(reportId==-1) block builds and posts exactly that one report. Any other rows still marked -1 are ignored until a later run, which again picks only the last one. The receiver that drives this creates a fresh instance and calls postPersonalReporting once per trigger. A phone that was offline for a week therefore needs seven triggers before everything reaches the server.

The obvious fix is to post every pending row in one pass. The shape of the class makes that harder than a simple loop around the existing block. All data moves through instance fields, so the upload code cannot just be repeated. The *_mysql lists are only ever appended to. The comment on them says so: nothing clears them. Running the converters a second time would send the first report's codes again, followed by the second's.

The flag fields are a second leak. Each cursor loop only writes fields when its cursor has a row. If the second report has no symptom row, doubleVision and the rest keep the first report's values. The same happens with the ratings and notes, and with dateTimeReport, which is only assigned when dateTime is not null.

The third problem is the response handler. onResponse passes date, emotionValue, stressLevel, menstruationValue, adhereValue and notes to updateDataReport as they are when the reply arrives. The comment above that call admits it. With one report per instance this does no harm. With several reports queued back to back, every reply would arrive after the fields held the last report. Every server id would be written against the last date, with the last ratings.

So I split the method in two. postPersonalReporting keeps its public signature and its role as the entry point. It still opens both databases and reads patientId when there are rows. It still walks the date cursor, but it now collects the date (column 0) and date-time string (column 6) of every row whose column 7 is -1 into two local lists. It keeps setting date, dateTime and reportId per row, and it keeps the two log lines after the loop. Those log lines report the same last row as before. It then calls a new private uploadReport once per collected entry, in cursor order.

uploadReport takes over the body of the old if block. The cursor reads, the converter calls, the hand-built JSON and the postMethod call stay as they are. It begins by calling a reset helper, then sets date, dateTime and reportId (always -1 here) for this report, and only then reformats the date-time. I keep the per-row -1 check even though the lookup is probably already filtered by that argument. The old code checked the value too, and keeping the check means a row with any other id is never posted.

The reset helper puts every per-report field back to its initial state: the four ratings to 0, notes and dateTimeReport to null, all symptom, moment, front and back flags to 0, and back_id to 0. I considered clearing the fields only inside each cursor loop. That still would not handle a cursor with no rows, which is exactly the leaking case. A single reset before each report covers it.

For the lists, I put the clear calls at the top of each converter rather than in the reset. Then symptomsMySQL, momentsMySQL, FrontBodyParts and BackBodyParts each produce exactly the codes of the flags they see, whenever they are called. The two enum collections, symptoms_str and moments_str, are cleared alongside their code lists so they stay paired. The comment on the lists has to change, because "nothing in this class clears them" becomes false.

For the response, I snapshot the values inside postMethod before the request is queued. I capture date and the five rating fields in final locals, and onResponse uses those. postMethod keeps its public signature. A direct caller that sets the fields and calls it gets the same stored values as before, unless it changes the fields while the request is in flight, which was the bug. Passing the values as extra parameters would also work. But it would mean a second method or a changed public signature, and the snapshot is local to where the capture matters. The comment above updateDataReport gets rewritten to say the stored values are the queued ones.

On the date string, a fresh instance with one pending row and a null date-time used to send "date":"null", because dateTimeReport was still null and the concatenation wraps it in quotes. After the reset, dateTimeReport is null again for every report. That first-report case sends the same text. Later reports also send "null" instead of borrowing the previous report's date, which is the correct reading of a missing value. The worked example in the reformat comment still holds. "a-b-c" becomes "c-b-aT00:00:00", the split still has limit 5, and parts past the third are still dropped.

Here is an example with two pending rows, D1 then D2. D1's symptom row has doubleVision=1 and D1's moments row has morning=1. D2 has a ratings row but no symptom, moment or body-region rows. Under the current code, a fresh instance ends the date loop on D2 and sends a single report for D2 with "symptoms":[] and "dayTime":[]. D1 waits for another run. Under the new code, D1 is posted first with "symptoms":[1] and "dayTime":[1]. Then D2 is posted with "symptoms":[] and "dayTime":[], because the reset zeroed the flags and each converter cleared its list first. When D1's reply carries, say, id 40, updateDataReport receives 40 with D1's date and ratings, even if D2's reply came back first.

A second case is a reused instance and an empty table. The old code kept reportId from an earlier call, and if that was -1 it re-posted the stale report. Now nothing is collected when countRows is zero, so nothing is sent. That matches the intent stated in the existing comment that an empty table skips the upload.

Several things stay untouched: the JSON keys, their order, the note quoting through JSONObject.quote, the code tables in the converters (including the gap at 10), the URL, the content type and the body encoding. The server sees the same format. It just receives one request per pending report instead of one per run. Requests go onto the shared Volley queue and are sent asynchronously, so their completion order is up to the queue. That is why the capture in postMethod matters more than the posting order.

A test should seed two or three rows with id -1 and different flags and ratings, some of them with missing child rows. It should then check three things: one POST per row, arrays in each body containing only that row's codes, and zeros and [] for the missing rows. With replies answered out of order, it should confirm that updateDataReport receives each id with its own date and ratings. It should also check that a row with a non -1 id is never posted, and that an empty table posts nothing even on a reused instance.

@@ -151,8 +151,8 @@
     private int b_hand_right;
 
     /**
-     * The *_mysql lists collect the numeric codes that become JSON arrays; nothing in this class
-     * clears them, so they hold everything the converters have appended.
+     * The *_mysql lists collect the numeric codes that become JSON arrays; each converter empties
+     * its own list before appending, so they hold only the codes of the report being built.
      */
     private ArrayList<Integer> symptoms_mysql = new ArrayList<>();
     /**
@@ -164,8 +164,8 @@
     private EnumSet<Moment> moments_str = EnumSet.noneOf(Moment.class);
     private ArrayList<Integer> bodyRegionsFront_mysql = new ArrayList<>();
     /**
-     * dateTimeReport is the reordered date sent as "date"; it is set only when the report row had
-     * a date-time string.
+     * dateTimeReport is the reordered date sent as "date"; it is reset to null for every report and
+     * set only when that report's row had a date-time string.
      */
     private String dateTimeReport;
     private ArrayList<Integer> bodyRegionsBack_mysql = new ArrayList<>();
@@ -184,46 +184,66 @@
         myProfileDB = new ProfileDatabase(context);
         personalReportDB = new PersonalReportDatabase(context);
 
-        // With no report rows, the reads below are skipped and the fields keep whatever values
-        // they already had.
+        // Dates (column 0) and date-time strings (column 6) of every row whose report id is still
+        // -1; each of them is uploaded below.
+        ArrayList<String> pendingDates = new ArrayList<>();
+        ArrayList<String> pendingDateTimes = new ArrayList<>();
+
+        // With no report rows, the reads below are skipped and nothing is uploaded.
         if(personalReportDB.countRows() > 0) {
 
             // patientId comes from the profile database and goes into the JSON as "patientId".
             patientId = myProfileDB.getUserId();
-            // Each row overwrites the three fields, so after the loop they hold the last row the
-            // lookup returned. Column 0 is the plain date used as the key for every later lookup,
-            // column 6 is the date-time string and column 7 is the report id.
+            // Every row the lookup returns is examined. Column 0 is the plain date used as the key
+            // for every later lookup, column 6 is the date-time string and column 7 is the report
+            // id; only rows whose id is still -1 are queued for upload.
             myCursorPR_date = personalReportDB.getAllDataReportID(-1);
             while (myCursorPR_date.moveToNext()) {
                 date = myCursorPR_date.getString(0);
                 dateTime = myCursorPR_date.getString(6);
                 reportId = myCursorPR_date.getInt(7);
+                if (reportId == -1) {
+                    pendingDates.add(date);
+                    pendingDateTimes.add(dateTime);
+                }
             }
             myCursorPR_date.close();
 
-            // The reformat is skipped when the row had no date-time, leaving dateTimeReport
-            // unchanged.
-            if(dateTime!=null){
-                // Worked example: splitting "a-b-c" on "-" gives [a, b, c], and the next line
-                // yields "c-b-aT00:00:00", putting the third part first and appending a midnight
-                // time. The limit of 5 keeps at most five parts, and any part past the third is
-                // dropped.
-                String[] datearr = dateTime.split("-", 5);
-                dateTimeReport = datearr[2] + "-" + datearr[1] + "-" + datearr[0] + "T" + "00:00:00";
-            }
-
-
             Log.i(TAG, "reportId: " + reportId);
             Log.i(TAG, "date_personal_report: " + dateTime);
         }
 
-
-       // The upload happens only when the last report row read above carries -1 as its report id;
-       // any other value, including the initial 0, skips everything below.
-       if(reportId==-1) {
+        // Each pending report is uploaded on its own, in the order the lookup returned them; rows
+        // with any other id, including the initial 0, are left alone.
+        for (int i = 0; i < pendingDates.size(); i++) {
+            uploadReport(pendingDates.get(i), pendingDateTimes.get(i), context);
+        }
+    }
+
+    /**
+     * Builds and posts the report of one date whose id is still -1. Every per-report field is
+     * reset first, so a report whose rating, symptom, moment or body-region rows are missing sends
+     * zeros and empty arrays instead of the values of a report uploaded before it.
+     */
+    private void uploadReport(String reportDate, String reportDateTime, Context context) {
+
+           resetReportFields();
+           date = reportDate;
+           dateTime = reportDateTime;
+           reportId = -1;
+
+           // The reformat is skipped when the row had no date-time, leaving dateTimeReport null.
+           if(dateTime!=null){
+               // Worked example: splitting "a-b-c" on "-" gives [a, b, c], and the next line
+               // yields "c-b-aT00:00:00", putting the third part first and appending a midnight
+               // time. The limit of 5 keeps at most five parts, and any part past the third is
+               // dropped.
+               String[] datearr = dateTime.split("-", 5);
+               dateTimeReport = datearr[2] + "-" + datearr[1] + "-" + datearr[0] + "T" + "00:00:00";
+           }
 
            // Reads rating columns 1 to 5 for that date; with several rows the last one wins, and
-           // with none the fields keep their previous values.
+           // with none the fields keep the zero and null values the reset gave them.
            myCursorPR = personalReportDB.getDataReportDate(date);
 
            while (myCursorPR.moveToNext()) {
@@ -360,7 +380,85 @@
            // postMethod returns as soon as the request is queued. The local database is updated
            // later, and only if the server replies with parseable JSON containing "id".
            postMethod(json_data,context);
-       }
+    }
+
+    /**
+     * Puts every per-report field back to its initial value before the next report is read, so
+     * nothing from an earlier report on this instance ends up in the next one.
+     */
+    private void resetReportFields() {
+        menstruationValue = 0;
+        emotionValue = 0;
+        stressLevel = 0;
+        adhereValue = 0;
+        notes = null;
+        dateTimeReport = null;
+
+        doubleVision = 0;
+        peripheral_vision_loss = 0;
+        dry_mouth = 0;
+        cephalalgia = 0;
+        dysarthia = 0;
+        swallowing = 0;
+        difficulty_breathing = 0;
+        dermatoses = 0;
+        dry_cough = 0;
+        wet_cough = 0;
+        cough_sleeping_time = 0;
+
+        morning = 0;
+        before_lunch = 0;
+        after_lunch = 0;
+        afternoon = 0;
+        before_sleep = 0;
+        sleep = 0;
+
+        f_belly_left = 0;
+        f_belly_right = 0;
+        f_groin_left = 0;
+        f_groin_right = 0;
+        f_thigh_left = 0;
+        f_thigh_right = 0;
+        f_knee_left = 0;
+        f_knee_right = 0;
+        f_lower_leg_left = 0;
+        f_lower_leg_right = 0;
+        f_foot_left = 0;
+        f_foot_right = 0;
+        f_chest_left = 0;
+        f_chest_right = 0;
+        f_neck = 0;
+        f_head = 0;
+        f_upper_arm_left = 0;
+        f_upper_arm_right = 0;
+        f_lower_arm_left = 0;
+        f_lower_arm_right = 0;
+        f_hand_left = 0;
+        f_hand_right = 0;
+
+        back_id = 0;
+        b_belly_left = 0;
+        b_belly_right = 0;
+        b_groin_left = 0;
+        b_groin_right = 0;
+        b_thigh_left = 0;
+        b_thigh_right = 0;
+        b_knee_left = 0;
+        b_knee_right = 0;
+        b_lower_leg_left = 0;
+        b_lower_leg_right = 0;
+        b_foot_left = 0;
+        b_foot_right = 0;
+        b_chest_left = 0;
+        b_chest_right = 0;
+        b_neck = 0;
+        b_head = 0;
+        b_upper_arm_left = 0;
+        b_upper_arm_right = 0;
+        b_lower_arm_left = 0;
+        b_lower_arm_right = 0;
+        b_hand_left = 0;
+        b_hand_right = 0;
     }
 
     /**
@@ -369,6 +467,10 @@
      * follow field order.
      */
     private void symptomsMySQL() {
+        // Start empty so only the current report's symptoms are sent.
+        symptoms_mysql.clear();
+        symptoms_str.clear();
+
         if (doubleVision == 1) {
             symptoms_mysql.add(1);
             symptoms_str.add(Symptoms.DOUBLE_VISION);
@@ -432,6 +534,9 @@
      * and SLEEP_TIME are added to moments_str.
      */
     private void momentsMySQL() {
+        // Start empty so only the current report's times of day are sent.
+        moments_mysql.clear();
+        moments_str.clear();
 
         if (morning == 1) {
             moments_mysql.add(1);
@@ -472,6 +577,8 @@
      * 10. For example, f_knee_left=1 and f_head=1 give [7, 17].
      */
     public void FrontBodyParts(){
+        // Start empty so only the current report's front regions are sent.
+        bodyRegionsFront_mysql.clear();
 
         if (f_belly_left == 1) {
             bodyRegionsFront_mysql.add(1);
@@ -557,6 +664,8 @@
      * [23].
      */
     public void BackBodyParts(){
+        // Start empty so only the current report's back regions are sent.
+        bodyRegionsBack_mysql.clear();
 
         if (b_belly_left == 1) {
             bodyRegionsBack_mysql.add(1);
@@ -640,6 +749,15 @@
      * override below reads this parameter.
      */
     public void postMethod(String json_data, Context context){
+
+        // Snapshot the values the response handler stores, so that a later report built on this
+        // instance before the reply arrives cannot change what is written for this one.
+        final String sentDate = date;
+        final int sentEmotion = emotionValue;
+        final int sentStress = stressLevel;
+        final int sentMenstruation = menstruationValue;
+        final int sentAdhere = adhereValue;
+        final String sentNotes = notes;
 
         // Every post goes to the app's one request queue.
         RequestQueue requestQueue = EHealthApplication.getRequestQueue(context);
@@ -656,10 +774,9 @@
                     JSONObject object_response = new JSONObject(response);
                     int id = object_response.getInt("id");
 
-                    // Reads date and the rating fields as they are when the response arrives, not
-                    // when the request was queued, so any change to those fields in between
-                    // changes what is stored.
-                    personalReportDB.updateDataReport(id,date, emotionValue,stressLevel,menstruationValue,adhereValue,notes);
+                    // Stores the date and ratings captured when this request was queued, so each
+                    // reply updates the row of the report it belongs to.
+                    personalReportDB.updateDataReport(id,sentDate, sentEmotion,sentStress,sentMenstruation,sentAdhere,sentNotes);
 
                     Log.i(TAG, "id_personal Report: " + id);
 
